The persisted app-event queue has no bounds today. Events pile up in SendAppEvents without limit while sending fails. An event the server keeps answering with an empty response is retried on every pass, forever, and it holds its place in stored preferences for good.

The queue should hold a sensible maximum and discard the oldest events first when it overflows. It should also give up on an event after a few empty responses. Thrown exceptions should still end a pass and keep the events, and callers should see no other change.

Every event created by queueEvent is appended to pendingEvents. That list is a synchronized wrapper around StoredValues.PersistentList, so each add and each remove is written to SharedPreferences under "SendAppEvents". An event leaves the list in one way only: sendPending gets a non-null response from ApiClient.getInstance().sendAppEvent(event) and then calls pendingEvents.remove(event). There are two consequences. First, while the device cannot reach the server, every log, logInvalidUrl and logInternal call makes the stored list longer, and no limit exists. Second, an event whose response is null stays queued, as the comment in sendPending says, and it is sent again on every later pass. A payload the server will never accept is retried forever and occupies storage forever.

I want two limits. The total size of the queue gets a cap, and when the cap is exceeded the oldest events go first, because the newest events tell us most about the current state. Each event also gets a limit on empty responses, and once it reaches that limit it is dropped. I keep exceptions exactly as they are today. An exception still ends the pass with false and leaves the remaining events queued, since it most likely means a network problem and not a bad event. Dropping events because the network failed would throw away exactly what the queue exists to preserve.

For the cap I add MAX_PENDING_EVENTS = 100 and a helper trimPending. It runs right after pendingEvents.add(event) in queueEvent, and again at the start of sendPending. The second call matters because a list restored from preferences may already hold more than the cap, and a send pass should not work through an oversized backlog before anyone adds a new event. The trim is a check-then-remove loop, so it must be atomic with respect to other threads adding at the same time. Collections.synchronizedList without an explicit mutex locks on the wrapper itself, so synchronized (pendingEvents) is the correct lock for that compound action. I deliberately avoid the lock on this. sendPending is a synchronized method and holds that lock for the whole network loop, and queueEvent should not wait behind network calls.

To drop the oldest event I use pendingEvents.remove(pendingEvents.get(0)) rather than remove(int). The file already uses remove(Object) on this list, and that path is certainly written through to storage. I cannot be sure PersistentList overrides the index-based remove, so I rely on the proven path. remove(Object) removes the first element that is equal, and since index 0 comes first, it removes index 0 in any case. The while loop always makes progress and cannot spin.

For empty responses the limit is MAX_EMPTY_RESPONSES = 3. The count per event lives in memory only, in an IdentityHashMap keyed by the event object. I do not persist the count. Storing it would mean changing what is written under "SendAppEvents", or adding a second stored value that the stored list would have to match, and I do not want to touch a stored format. The trade-off is that the count starts again after a restart. An event that the server never accepts therefore survives at most three empty responses per process lifetime. That is still bounded in practice, and the size cap puts a hard limit on it anyway. Identity is the right key here. The snapshot that sendPending iterates contains the same instances that live in the list, and I do not want to depend on how the generated s class defines equals.

The code that removes an event and forgets its counter moves into one helper, dropEvent. It is used after a successful send, after the third empty response, and by trimPending. Without that, a trimmed or sent event would leave a stale entry in the map and the map would leak. recordEmptyResponse increments the count under the map's own monitor and returns the new value. sendPending compares that value with the limit and then either drops the event or moves on with continue, as it does now. The harmless new IllegalStateException expression stays where it is.

I checked lock ordering because there are now two monitors. trimPending holds the list lock and inside it takes the map lock through dropEvent. When dropEvent runs from sendPending, it takes the list lock inside remove, releases it, and then takes the map lock. recordEmptyResponse takes only the map lock. No path takes the list lock while it holds the map lock, so the two cannot deadlock.

Here is an example. Suppose the queue holds 100 events and log is called once more while offline. Today the list grows to 101 and is stored that way, and the next call makes 102. With the change, the add makes 101, trimPending removes the element at index 0, and 100 remain and are stored. Now take a queued event E for which sendAppEvent returns null on every pass. Today, after any number of passes, E is still in the list and sendPending returns true each time. With the change, the first and second passes raise E's count to 1 and then 2 and E stays. On the third pass the count reaches 3, which is at least MAX_EMPTY_RESPONSES, so E is removed from the list and from the map. That pass still returns true, because the return value still means only that no exception interrupted the loop.

Nothing that callers see changes. getInstance, log, logInvalidUrl, sendThen and the package-private sendPending keep their signatures. SendPendingTask keeps wrapping the boolean from sendPending exactly as it does today. Callers like the ad view builder that call AppEventSender.getInstance().log(...) behave the same, apart from the queue now being bounded. The stored key and the element type are untouched. Events are still appended in the same order, and successful sends still remove them the same way. The imports gain java.util.IdentityHashMap and java.util.Map. The comment in sendPending currently states that events with null responses simply stay queued, and the header comment does not mention any limits, so I rewrite both to describe the limits.

One edge case: trimPending can remove an event while sendPending is partway through its snapshot. That event may then still be sent once, after which remove finds nothing and dropEvent simply clears a map entry that does not exist. That is the same harmless race the snapshot design already accepts. A second edge case is events that are equal but not identical. remove(Object) may then remove the twin rather than the exact instance, and the count on the surviving instance starts over. This is rare, and the size cap still limits it.

A test should fill the queue past 100 and check that exactly the oldest entries are gone. It should also check that an event with three consecutive null responses disappears after the third pass but not after the second. An exception from sendAppEvent must still leave every event in place and return false, and a successful send must leave no counter behind.

@@ -3,7 +3,9 @@
  * both elapsed and wall-clock time and is appended to a synchronized PersistentList, so every add
  * and remove is written to SharedPreferences under "SendAppEvents". sendThen posts a Runnable
  * through j.a().a(...) that asks the listener for a delay and starts a SendPendingTask. That task
- * drains the queue via sendPending and reschedules through SendScheduler.
+ * drains the queue via sendPending and reschedules through SendScheduler. The queue is bounded:
+ * once it holds more than MAX_PENDING_EVENTS the oldest events are dropped, and an event that
+ * gets MAX_EMPTY_RESPONSES empty responses in a row is given up on.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.appbrain.i.c.s;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppEventSender {
 
@@ -23,6 +27,12 @@
 	}
 
 	private static final String TAG = "ry";
+
+	/** Upper bound on queued events; the oldest events are dropped first once it is exceeded. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/** Number of empty responses after which an event is given up on and dropped. */
+	private static final int MAX_EMPTY_RESPONSES = 3;
 
 	/**
 	 * Listener events are routed into queueEvent, so the listener and the direct log methods feed
@@ -39,6 +49,12 @@
 	private final List<s> pendingEvents = Collections
 			.synchronizedList((List<s>) new StoredValues.PersistentList(
 					"SendAppEvents", s.h()));
+
+	/**
+	 * Counts empty responses per queued event. Kept in memory only, so the counts start again
+	 * after a restart; the stored queue format is unchanged.
+	 */
+	private final Map<s, Integer> emptyResponseCounts = new IdentityHashMap<s, Integer>();
 
 	private AppEventSender() {
 	}
@@ -63,12 +79,16 @@
 		s event = (s) builder.g();
 		new StringBuilder("Created event: ").append(event);
 		pendingEvents.add(event);
+		trimPending();
 	}
 
 	final synchronized boolean sendPending() {
+		// A queue restored from storage may already exceed the bound.
+		trimPending();
 		// Iterates over a snapshot array so events can be removed from the live list during the
 		// loop. Any exception ends the pass with false and leaves the remaining events queued; an
-		// event with a null response stays queued while the loop moves on.
+		// event with a null response stays queued while the loop moves on, until it has had
+		// MAX_EMPTY_RESPONSES empty responses, after which it is dropped.
 		for (s event : pendingEvents.toArray(new s[0])) {
 			new StringBuilder("Sending event: ").append(event);
 			ApiMessages.EventResponse response;
@@ -79,11 +99,39 @@
 			}
 			if (response == null) {
 				new IllegalStateException("Empty response saving SendAppEvent");
+				if (recordEmptyResponse(event) >= MAX_EMPTY_RESPONSES) {
+					dropEvent(event);
+				}
 				continue;
 			}
-			pendingEvents.remove(event);
+			dropEvent(event);
 		}
 		return true;
+	}
+
+	/** Drops the oldest events until the queue is within MAX_PENDING_EVENTS. */
+	private void trimPending() {
+		synchronized (pendingEvents) {
+			while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				dropEvent(pendingEvents.get(0));
+			}
+		}
+	}
+
+	private int recordEmptyResponse(s event) {
+		synchronized (emptyResponseCounts) {
+			Integer previous = emptyResponseCounts.get(event);
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			emptyResponseCounts.put(event, Integer.valueOf(count));
+			return count;
+		}
+	}
+
+	private void dropEvent(s event) {
+		pendingEvents.remove(event);
+		synchronized (emptyResponseCounts) {
+			emptyResponseCounts.remove(event);
+		}
 	}
 
 	public final void sendThen(final Runnable doWhenFinished) {
